Installed themes that the store only recognises through the trending grid data do not stay on the installed list. They are added from a background thread without the list's adapter being told, and they vanish the next time the screen resumes. Such themes should show up safely as soon as they are found, and stay listed across resumes for as long as they remain installed.

When the trending grid parser meets a theme that is already installed, it adds the package straight to installed_pckgs. That code sits in the same loop as publishProgress, so it runs on the worker thread, while onResume replaces and hands over the same field on the UI thread. Nothing in that branch tells myThemeAdapter that anything has changed. If the adapter keeps the list it is given, which is probable, its data grows behind the back of the view showing it, and a list view can throw when that happens. The worker may also read the old list just before onResume swaps it, in which case the addition is simply lost.

The second half of the problem is in onResume itself. It assigns a fresh result of getInstalledThemeList and passes that on, with no memory of what the grid data contributed. Say the scan gives the launcher's own package and pack.a, and the grid data names pack.b, which is installed but not found by the scan. Today the list becomes own, pack.a, pack.b, and after the next resume it is back to own, pack.a. The grid is probably not fetched again once it has been parsed, so pack.b would not return. With the change, the list is own, pack.a, pack.b both before and after the resume.

I want every write to installed_pckgs from this path to happen on the UI thread, so the worker only reports the package name and a runnable does the rest. Synchronising the list would not be enough, because the adapter would still miss its notification. Collecting names until the task finishes would work too, but it needs extra state in the task, and a resume would still forget them. So I keep the reported packages in a small list of their own, touched only on the UI thread, and let onResume merge it into each new scan.

In the runnable I copy installed_pckgs before adding to it, then call updateInstalledList and notifyDataSetChanged. This follows what onResume does, where the adapter always receives a new list, and it means the list the adapter already holds is never altered between notifications. If pack.a is reported and the scan has already found it, it is remembered but the visible list is left alone, so no duplicate appears.

A remembered theme may be uninstalled while the store is in the background, so onResume checks isPackageInstalled before putting it back. If pack.b is gone, the result is own, pack.a; if it is installed again later, the following resume lists it once more. Anything that counts installed_pckgs after a resume now includes these themes as well. A test should pin down three cases: a reported package survives a resume, an uninstalled one drops out, and a package known from both sources appears only once.

@@ -533,9 +533,7 @@
                             publishProgress(details);
 
                         } else {
-                            if (!installed_pckgs.contains(feat_pckgname)) {
-                                installed_pckgs.add(feat_pckgname);
-                            }
+                            addTrendingInstalled(feat_pckgname);
                         }
                     }
                 } catch (JSONException e) {
@@ -717,14 +715,47 @@
     }
 
     /**
+     * Installed packages met in the trending-grid data. They are kept apart from installed_pckgs
+     * because every resume rebuilds that list. Only touched on the UI thread.
+     */
+    private final ArrayList<String> trendingInstalledPckgs = new ArrayList<>();
+
+    /**
+     * Called from the trending-grid task's background thread. The lists are changed on the UI
+     * thread, and the adapter gets a new list so the one it holds never changes unannounced.
+     */
+    private void addTrendingInstalled(final String pckgname) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!trendingInstalledPckgs.contains(pckgname)) {
+                    trendingInstalledPckgs.add(pckgname);
+                }
+                if (!installed_pckgs.contains(pckgname)) {
+                    installed_pckgs = new ArrayList<>(installed_pckgs);
+                    installed_pckgs.add(pckgname);
+                    myThemeAdapter.updateInstalledList(installed_pckgs);
+                    myThemeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Scans for installed themes again, because one may have been installed or removed while the
-     * store was in the background. The new list is given to MyThemeAdapter and every adapter is
-     * refreshed, so installed state is shown again.
+     * store was in the background. Packages known from the trending grid are merged in if they are
+     * still installed. The new list is given to MyThemeAdapter and every adapter is refreshed, so
+     * installed state is shown again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         installed_pckgs = getInstalledThemeList();
+        for (String pckgname : trendingInstalledPckgs) {
+            if (!installed_pckgs.contains(pckgname) && isPackageInstalled(pckgname, this)) {
+                installed_pckgs.add(pckgname);
+            }
+        }
         myThemeAdapter.updateInstalledList(installed_pckgs);
         trendingThemeAdapter.notifyDataSetChanged();
         trendingThemePagerAdapter.notifyDataSetChanged();
